The binding type also serves the analytics uploader, which reads its event store and its clock from the binding's eventStore and clock fields. No constructor ever sets those fields, or store. A binding built through either constructor therefore carries nulls there. The retry job then casts the clock and calls getTime on it, and fails with a NullPointerException unless some other code remembers to assign the fields by hand.

The uploader should be able to get a binding whose three analytics fields hold its event store, clock and health store from the moment it exists. Existing layouts must keep working unchanged, and so must any code that still assigns these fields later.

Today the class has two constructors. The nine-argument one stores each of eight views under every name a layout uses for that slot. The five-argument one chains to it with nulls and then fills checkBox, icon, expandButton and detailsLayout for the help video dialog. The three analytics fields, eventStore, clock and store, are plain public fields that neither constructor touches. The comments say so outright: the header ends with "no constructor sets the analytics fields", and clock's comment says it is "set by no constructor here, so null until assigned".

That is a real gap for the one consumer of those fields. The retry job casts eventStore to EventDatabase. It then computes the next call time as the clock's getTime() plus its delayMillis, after casting clock to TimeSource. Take a binding from new PaymentItemBinding(view, a, b, c, d, e, f, g, h) or from the five-argument form. Both fields are null there, so the cast succeeds and the getTime call throws. The uploader only works if some other code assigns the fields after construction and never forgets. The type offers no way to build an analytics binding that is correct from the start.

The fix I want follows the pattern the help dialog already uses: a dedicated constructor for the analytics role. It takes the event store, the clock and the health store. It chains to the nine-argument constructor with nulls for root and all eight slots, then assigns the three analytics fields. The uploader has no layout, so a null root and null view slots describe it honestly. The help dialog is the precedent: it likewise leaves every slot null and fills only its own fields.

One alternative the code suggests is to widen the nine-argument constructor, or add analytics parameters to the five-argument one. That would force every layout caller, such as the adapter that builds payment rows around a card view, to pass three extra nulls, and it would mix two unrelated roles in one argument list. Another is to make the analytics fields final and require the new constructor. That would break any code that still assigns them after construction, and the requirement is that what works today keeps working. So the fields stay public and non-final, and the new constructor simply gives them values at creation.

The signature needs a check for ambiguity. The new constructor takes three Object parameters. The existing ones take nine and five, so no call resolves differently and no existing call site changes meaning. Inside it, this(null, null, null, null, null, null, null, null, null) has exactly nine arguments and can only match the nine-argument constructor. Because that constructor's first parameter is a View, passing null for root needs no cast.

Initialisation order is another edge case. eventStore, clock and store are declared after the constructors and have no initialisers. Even if they had, field initialisers run inside the constructor that calls super, which is the nine-argument one, before control returns to the body of the new constructor. So the assignments in the new constructor are final and nothing resets them. The nine- and five-argument constructors still leave the three fields null, as now.

Here is an example. Take a binding built with new PaymentItemBinding(db, timeSource, health) and a retry job whose delayMillis is 60000, with timeSource.getTime() returning 1000. Today the uploader cannot build such a binding at all. A binding from either existing constructor gives a clock of null, so the job throws before it computes anything. With the new constructor, eventStore is db, and the next call time is 1000 + 60000 = 61000. root, startButton, checkBox and every other view field read null.

Several comments become false and must be mended. The header must say that the three-argument constructor fills the analytics fields. The class Javadoc mentions only the help video dialog as having its own constructor, and now the uploader has one too. The Javadoc on root claims root is "the only field both constructors set from an argument", which stops making sense with three constructors. It should say that the two view constructors set root and the analytics one leaves it null. The comments on eventStore and clock should say the analytics constructor sets them, and why they stay non-final. store gets a short comment of its own, since it now has a defined source.

Nothing else in the class needs to change. The slot fields, the help dialog fields and both existing constructors behave exactly as before. Every current use still compiles and reads the same values: the exam screen's gradeList and toggles, the adapter's payment row views, the dialog's checkBox and detailsLayout, and the filter fragment's expandButton. Code that assigns eventStore or clock by hand still can.

A test should pin down three things. First, the three-argument constructor stores exactly the given objects in eventStore, clock and store, and leaves root, the eight slot groups and the four help dialog fields null. Second, the nine- and five-argument constructors still leave all three analytics fields null. Third, a retry job fed a binding from the new constructor computes its next call time from the supplied clock instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * One binding type stands in for several layouts: the nine-argument constructor stores each of
  * eight views under every name any layout uses for that slot, so each group of names is one
- * object. The five-argument constructor passes nulls to it, then fills its own four fields; no
- * constructor sets the analytics fields.
+ * object. The five-argument constructor passes nulls to it, then fills its own four fields; the
+ * three-argument constructor does the same for the analytics uploader and fills the three
+ * analytics fields instead.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * View holder of a root and eight views, shared by three layouts; each layout reads the views
- * under its own names (the help video dialog has its own constructor, below):
+ * under its own names (the help video dialog and the analytics uploader have their own
+ * constructors, below):
  * the exam-or-quiz screen (start, reset, grade list, general list, dedicated list, the two
  * toggles, the selected count), a payment row (action, title, amount, code, date, status,
  * discount, gateway) and the quiz result dialog (close button, close icon, list, correct,
@@ -18,7 +20,8 @@
  */
 public final class PaymentItemBinding {
     /**
-     * root is the only field both constructors set from an argument.
+     * root is the only field both view constructors set from an argument; the analytics
+     * constructor has no layout and leaves it null.
      */
     public final View root;
 
@@ -110,6 +113,19 @@
     }
 
     /**
+     * The analytics uploader: its event store, its clock and the store of upload health. It has
+     * no layout, so root, the view slots and the help dialog views stay null.
+     */
+    public PaymentItemBinding(Object eventStore, Object clock, Object store) {
+        // Chaining sets root and every slot field to null, so for the uploader only eventStore,
+        // clock and store hold values.
+        this(null, null, null, null, null, null, null, null, null);
+        this.eventStore = eventStore;
+        this.clock = clock;
+        this.store = store;
+    }
+
+    /**
      * Non-final so the second constructor can assign them after chaining; the first leaves them
      * null.
      */
@@ -120,12 +136,18 @@
 
     /**
      * Where the same merged type serves the analytics uploader: its event store (eventStore),
-     * its clock, and the store of upload health (store). Null in the view layouts.
+     * its clock, and the store of upload health (store). Set by the analytics constructor and
+     * null in the view layouts. Non-final so code that still assigns them after construction
+     * keeps working.
      */
     public Object eventStore;
     /**
-     * Like eventStore, set by no constructor here, so null until assigned.
+     * Like eventStore, set by the analytics constructor, so the uploader can read the time as
+     * soon as the binding exists.
      */
     public Object clock;
+    /**
+     * The store of upload health, set together with eventStore and clock.
+     */
     public Object store;
 }
